The electron-volt to volts calculator loses everything the user typed whenever its view is rebuilt. After rotating the device, or returning to the calculator from the back stack, the page comes back with empty fields and the first charge unit selected, even if the user had switched to coulombs and already had a result. The energy, the selected charge unit, both charge fields and the last result should survive the view being recreated, including when the fragment itself is recreated from saved state. This matters because anyone comparing a few values loses their inputs on every rotation.

The fragment builds its whole view in onCreateView. It inflates the binding, styles the toolbar, enables JavaScript on the WebView and then loads the calculator page from an inline string through loadDataWithBaseURL. All of the page's state lives in the DOM: the energy field x1, the charge-type select, the two charge rows x2 and x3, and the result. On the Java side nothing records any of it. onDestroyView destroys the WebView and clears the binding. The next onCreateView loads the same literal page again, so it starts empty. onCreate restores nothing from savedInstanceState, and the fragment does not override onSaveInstanceState, so a configuration change or process restore leaves nothing to go on either.

The loss happens in two situations. One is a configuration change, where the whole fragment is recreated and only a Bundle carries anything across. The other is the back stack, where onDestroyView runs but the fragment instance lives on and onCreateView runs again later. A fix has to cover both. That points to plain fields on the fragment holding the last known form contents, written to the Bundle in onSaveInstanceState and read back in onCreate. The fields cover the back-stack case on their own, because they outlive the view.

The harder part is getting the values out of the page. WebView.saveState is the obvious thing the code suggests, since the WebView is already paused, resumed and destroyed by hand. But it keeps the navigation history, not form contents, and this page is loaded from a data string rather than a URL, so restoring it gives nothing useful. evaluateJavascript could read the form, but its result arrives asynchronously, and onSaveInstanceState has to fill the Bundle synchronously. So the page must push its state to Java as it changes. The natural channel is a small object registered with addJavascriptInterface that only stores strings, with a method annotated @JavascriptInterface.

Editing the inline HTML to call that bridge would mean rewriting the giant literal, and that string already does the arithmetic correctly. Instead, a WebViewClient whose onPageFinished runs one script through evaluateJavascript leaves the page text untouched. The script first writes the remembered values into x1, the select, x2, x3 and the result field. It then calls OnChargeTypeChange, the page's own function that, per the existing comment, swaps the visible row between x2 and x3, so the correct charge row is shown. Only after that does it hook the form so later changes are reported. The ordering matters. If the listeners were installed before the restore, it would be easy to report an empty form over good saved values. Restoring first and hooking second rules that out.

Choosing what to listen to takes some care. The 'input' and 'change' events on the form cover typing in the number fields and switching the select, because both bubble. The result is written by script when Calculate is pressed, and that fires no input event. A click listener on the form handles it: the button's inline onclick runs at the target before the click bubbles up to the form, so by the time the form's listener reads the result, xcalc4 has already written it. Reset is the opposite case. The click bubbles before the reset's default action clears the fields, so the click report carries the old values. A 'reset' listener that defers its report with setTimeout(…, 0) sends the cleared values afterwards. The existing comment already relies on the same timing for OnChargeTypeChange.

Here is an example. The user enters 10 eV, leaves the elementary charge unit selected, types 2 and presses Calculate. The result field shows "5". Today, rotating the device reloads the page with x1 and x2 empty and no result. With the change, the bridge has stored "10", index 0, "2", "" and "5". onSaveInstanceState writes those to the Bundle, onCreate reads them back, and the script in onPageFinished puts them back into the form.

A second example: the user chooses the coulomb unit, enters 1 eV and 1 C and gets "1.602176565e-19". Today the page returns with the first option selected and the x2 row showing, so even the layout of the form is wrong. With the change, the select is set back to index 1 and OnChargeTypeChange hides pf1 and shows pf3, so the coulomb row and its value reappear next to the restored result.

Threading needs attention. Methods on a JavaScript interface are called on the WebView's own background thread. onSaveInstanceState and the script builder run on the main thread. Five separate fields updated one after another could be read half-updated. A dedicated lock object, taken in the bridge method, in onSaveInstanceState, in onCreate's restore and when the script is built, keeps the snapshot consistent without adding a holder class.

The stored values go back into JavaScript as string literals. Number inputs normally yield a valid number or an empty string, and the result is something like "5", "NaN" or "Infinity". Still, the script should not depend on that. A small quoting helper escapes backslashes, single quotes and any control or line-separator character as \u escapes. Then no value can break out of its literal, whatever the page reported. The selected index is clamped to 0 or 1 both when it is stored and when it is written back, since the select has only those two options. Null strings from the bridge become empty strings.

onPageFinished could in principle fire more than once. The script sets a marker on the form so the listeners are attached only once. Restoring the values a second time is harmless, because they equal what the form already shows.

When the view is torn down, onDestroyView now removes the interface before it destroys the WebView, so no late call from the page lands after that. The fields keep their values, because the back-stack case needs them. A later onCreateView registers a fresh bridge and client before loadDataWithBaseURL runs, so the first page load is already observed. onDestroy is left as it is.

A few comments need mending. The header comment now mentions that the form contents are remembered and restored. The comment on enabling JavaScript gains a note that the injected state script depends on it too. The comment on setMyWebView stays true, since a replacement WebView gets neither the page nor the bridge.

A test should pin down the rotation case for both charge units. Enter values, calculate, recreate the activity, and check that x1, the select index, the visible row, the charge value and the result all come back. It should also cover reset: after Reset and a rotation, the form stays empty instead of coming back with the values from before the reset. A plain unit test of the quoting helper can check that quotes, backslashes and a line separator come out escaped, and that null becomes an empty literal.

None of this changes the arithmetic, the ad-free flag, the ad timer or the back-press callback. The page text and the results it computes stay exactly as they are. The only visible difference is that the inputs and the result survive.

@@ -5,7 +5,10 @@
  * ad-free purchase flag from shared preferences and starts an ad countdown timer. The webView and
  * adTimer fields are shared with the lifecycle callbacks: onPause and onResume forward to the
  * WebView, while onDestroyView and onDestroy cancel the timer and destroy the WebView. The
- * back-press callback is registered in onCreate, before any view exists.
+ * back-press callback is registered in onCreate, before any view exists. The page reports its
+ * form contents to the fragment through a JavaScript bridge; they are kept in fields, saved to
+ * the instance state and written back into the form whenever the page is loaded again, so a
+ * rotation or a return from the back stack does not clear the calculator.
  */
 package app.calculator;
 
@@ -16,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -53,6 +58,31 @@
     public databinding.CalcLayoutBinding binding;
 
     /**
+     * Name under which the state bridge is visible to the page's scripts.
+     */
+    private static final String STATE_BRIDGE = "ChargeCalcState";
+
+    /**
+     * Bundle keys under which the calculator's form contents survive a recreated fragment.
+     */
+    private static final String KEY_ENERGY = "charge_calc_energy";
+    private static final String KEY_CHARGE_TYPE = "charge_calc_charge_type";
+    private static final String KEY_ELEMENTARY = "charge_calc_elementary";
+    private static final String KEY_COULOMB = "charge_calc_coulomb";
+    private static final String KEY_RESULT = "charge_calc_result";
+
+    /**
+     * Guards the saved form contents. The bridge writes them on the WebView's JavaScript thread
+     * while the lifecycle methods read them on the main thread.
+     */
+    private final Object stateLock = new Object();
+    private String savedEnergy = "";
+    private int savedChargeType = 0;
+    private String savedElementary = "";
+    private String savedCoulomb = "";
+    private String savedResult = "";
+
+    /**
      * Returns the same instance that the lifecycle methods pause, resume and destroy.
      */
     public final WebView getMyWebView() {
@@ -70,6 +100,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the form contents saved by its predecessor; the page
+        // receives them once it has loaded.
+        if (savedInstanceState != null) {
+            synchronized (stateLock) {
+                savedEnergy = savedInstanceState.getString(KEY_ENERGY, "");
+                savedChargeType = savedInstanceState.getInt(KEY_CHARGE_TYPE, 0) == 1 ? 1 : 0;
+                savedElementary = savedInstanceState.getString(KEY_ELEMENTARY, "");
+                savedCoulomb = savedInstanceState.getString(KEY_COULOMB, "");
+                savedResult = savedInstanceState.getString(KEY_RESULT, "");
+            }
+        }
         BackPressCallback callback = new BackPressCallback(this, 16);
         // Registered with the fragment as lifecycle owner, so the dispatcher drops the callback
         // once the fragment is destroyed.
@@ -111,6 +152,7 @@
             // for the first option, or computes 1.602176565e-19 * x1 / x3 for the second; for
             // example, 10 eV over 2 e gives 5 V. Reset calls OnChargeTypeChange through
             // setTimeout(…, 0) so that it runs after the form reset has restored the first option.
+            // The state script run after loading also needs it, to refill and observe the form.
             webSettings.setJavaScriptEnabled(true);
 
         }
@@ -135,6 +177,21 @@
             // focus.
             webSettings.setNeedInitialFocus(false);
 
+        }
+
+        // Keep the form contents across view recreation
+        if (webView != null) {
+            // Registered before the page is loaded so the first load is already observed. The
+            // client refills the form from the saved fields and then hooks it, so every later
+            // change is reported back through the bridge.
+            webView.addJavascriptInterface(new CalcStateBridge(), STATE_BRIDGE);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.evaluateJavascript(buildStateScript(), null);
+                }
+            });
         }
 
         // Load the calculator page
@@ -165,6 +222,20 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Stores the last form contents the page reported, so a recreated fragment can restore
+        // them in onCreate.
+        super.onSaveInstanceState(outState);
+        synchronized (stateLock) {
+            outState.putString(KEY_ENERGY, savedEnergy);
+            outState.putInt(KEY_CHARGE_TYPE, savedChargeType);
+            outState.putString(KEY_ELEMENTARY, savedElementary);
+            outState.putString(KEY_COULOMB, savedCoulomb);
+            outState.putString(KEY_RESULT, savedResult);
+        }
+    }
+
     // on Destroy
     @Override
     public void onDestroy() {
@@ -196,6 +267,9 @@
             webView.removeAllViews();
         }
         if (webView != null) {
+            // The bridge is detached first so no late call from the page arrives once the view is
+            // gone. The saved fields stay, and a recreated view registers a fresh bridge.
+            webView.removeJavascriptInterface(STATE_BRIDGE);
             webView.destroy();
         }
         // Dropping the binding releases the destroyed views; a new binding is inflated if the view
@@ -224,4 +298,84 @@
         }
     }
 
+    /**
+     * Builds the script run after the page loads. It writes the remembered values back into the
+     * form, shows the charge row that matches the selected unit, and only then hooks the form so
+     * that later changes are reported to the bridge.
+     */
+    private String buildStateScript() {
+        String energy;
+        int chargeType;
+        String elementary;
+        String coulomb;
+        String result;
+        synchronized (stateLock) {
+            energy = savedEnergy;
+            chargeType = savedChargeType == 1 ? 1 : 0;
+            elementary = savedElementary;
+            coulomb = savedCoulomb;
+            result = savedResult;
+        }
+        return "(function() {\n"
+                + "var f = document.calcform;\n"
+                + "if (!f) return;\n"
+                + "f.x1.value = " + jsQuote(energy) + ";\n"
+                + "f.charge_type.selectedIndex = " + chargeType + ";\n"
+                + "f.x2.value = " + jsQuote(elementary) + ";\n"
+                + "f.x3.value = " + jsQuote(coulomb) + ";\n"
+                + "f.y.value = " + jsQuote(result) + ";\n"
+                + "OnChargeTypeChange();\n"
+                + "if (f.stateHooked) return;\n"
+                + "f.stateHooked = true;\n"
+                + "function report() {\n"
+                + STATE_BRIDGE + ".update(f.x1.value, f.charge_type.selectedIndex, f.x2.value, f.x3.value, f.y.value);\n"
+                + "}\n"
+                + "f.addEventListener('input', report);\n"
+                + "f.addEventListener('change', report);\n"
+                + "f.addEventListener('click', report);\n"
+                + "f.addEventListener('reset', function() { setTimeout(report, 0); });\n"
+                + "})();";
+    }
+
+    /**
+     * Turns a stored value into a single-quoted JavaScript string literal. Quotes, backslashes and
+     * control or line-separator characters are escaped so no value can end the literal early.
+     */
+    private static String jsQuote(String value) {
+        if (value == null) {
+            return "''";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                out.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('\'');
+        return out.toString();
+    }
+
+    /**
+     * Receives the form contents from the page. It only stores what it is given; the selected
+     * index is clamped to the select's two options.
+     */
+    private final class CalcStateBridge {
+        @JavascriptInterface
+        public void update(String energy, int chargeType, String elementary, String coulomb, String result) {
+            synchronized (stateLock) {
+                savedEnergy = energy != null ? energy : "";
+                savedChargeType = chargeType == 1 ? 1 : 0;
+                savedElementary = elementary != null ? elementary : "";
+                savedCoulomb = coulomb != null ? coulomb : "";
+                savedResult = result != null ? result : "";
+            }
+        }
+    }
+
 }
